Deleting a stored receipt requires the full database entity, so code that knows only the receipt's key has to obtain that object first. Let callers delete a receipt by its key alone, with a clear yes or no on whether a row was removed.

Today deleteReceipt accepts only a SaleTransactionReceipt and passes it to the DAO's delete, returning true when exactly one row is affected. That suits a caller already holding the entity. A caller holding just the numeric key has nothing it can pass, although the key is all the database needs to find the row. The need comes from the parameter type, not from the storage.

I add an overload of deleteReceipt that takes a long. Loading the entity and handing it to the existing method would cost an extra query only to throw the object away. The DAO's deleteById is shorter, but it depends on which field the entity declares as its id; that is probably the same column, yet I prefer to name "_pk" in the condition so the method states what it matches. A DeleteBuilder does this in one statement and needs one import. Success keeps the same meaning, exactly one affected row, and an SQLException is logged and turned into false.

Take key 42. At present deleteReceipt(42L) does not compile, because a long is not an entity. With the overload, it returns true if a row has "_pk" 42, and calling it again returns false because zero rows match. A key such as -1 with no row also gives false. As with the entity version, false does not distinguish a missing row from a database error; only the log does. Existing calls keep their target, including deleteReceipt(null), since null cannot become a primitive long.

The method carries no @Override, so code that holds the helper through an interface type can only reach it once that interface declares it; whether that is wanted still has to be checked. A test should store two receipts, delete one by key, and confirm that the result is true, the other row survives, and a repeated delete returns false. A DAO that throws SQLException should also yield false.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.jalrorex.api.interfaces.IReceiptHelper;
@@ -26,6 +27,24 @@
 
     public ReceiptHelperDB(CoreDbHelper dbHelper) {
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Deletes the receipt stored under the given key, without loading its row first.
+     *
+     * @param receiptId value of the "_pk" column
+     * @return true only if a row with that key existed and was deleted
+     */
+    public boolean deleteReceipt(long receiptId) {
+        try {
+            Dao<SaleTransactionReceipt, Long> saleReceiptDao = dbHelper.getSaleTransactionReceiptDao();
+            DeleteBuilder<SaleTransactionReceipt, Long> deleteBuilder = saleReceiptDao.deleteBuilder();
+            deleteBuilder.where().eq("_pk", receiptId);
+            return saleReceiptDao.delete(deleteBuilder.prepare()) == 1;
+        } catch (SQLException ex) {
+            NABLog.e(TAG, ex);
+            return false;
+        }
     }
 
     @Override
